The home-screen widget only renders when the controller's widget model holds at least two content entries. With one entry, or none, the update throws an ArrayIndexOutOfBoundsException before anything is pushed. Every widget instance then stays stale, and the whole update broadcast fails. The widget should still render when content is short. Any tile that has no entry should be hidden. The tiles that do have content, the logo and the two right-side buttons should keep working as they do today. When the model later has enough entries, a hidden tile should come back on the next update.

Today createViews reads the widget model and looks up every instance of the provider. It then fills the logo and the two content tiles from widgetContent[0] and widgetContent[1] without checking how many entries getWidgetContent returned. The comment above those reads admits this: fewer than two entries throws ArrayIndexOutOfBoundsException. The same two indexes are read a second time further down, where each tile's action is turned into an Intent. So a short model fails in two places, and either failure ends the update before widgetManager.updateAppWidget is reached.

That failure is worse than one broken tile. Since the exception leaves onUpdate, none of the instances get new views, including the parts that have nothing to do with the content entries: the logo that opens MainActivity and the two buy buttons. A model with one promotional entry is a reasonable thing for the backend to send, and so is an empty one. The widget should show what it has.

Take a model with one entry as an example. Under the present lines, the logo resource is set and tile 0's image and description are set. Then widgetContent[1].getImage() throws, and nothing reaches the home screen. Under the new lines, tile 0 is filled and gets its click intent, and imageView2 and textView2 are set to View.GONE. Both buttons get their intents and updateAppWidget runs. With an empty array, both tiles are hidden and only the logo and the buttons remain. With two or more entries the result is what it is today: tiles 0 and 1 are filled and any further entries are ignored.

The cleanest way to get there is to stop treating the two tiles as hand-unrolled copies. Each tile is the same four operations: set the image, set the text, build an Intent from the entry's action, and attach it as the image's click handler. I am going to move that into one method that takes the entry, or null when there is none, plus the image and text view ids. Given null, the method hides both views and sets no click handler. Otherwise it makes both views visible and binds them. createViews works out a count from the array and passes widgetContent[0] only when the count is above 0, and widgetContent[1] only when it is above 1.

I am setting View.VISIBLE explicitly in the bound case for a reason. A RemoteViews update may be applied to views the host already inflated from the same layout. If a tile was hidden on an earlier update, it would stay hidden after the model grew unless visibility is reset. Both branches therefore set visibility, so the result never depends on what the previous update did.

The four Intent-to-PendingIntent blocks are also identical apart from their input. Each calls ContainerController.getIntent, replaces the flags with FLAG_ACTIVITY_CLEAR_TASK, and calls PendingIntent.getActivity with the intent's hashCode as request code and FLAG_UPDATE_CURRENT. I am pulling that into a second helper that takes a WidgetAction. The tile binder uses it for content.getAction(), which probably returns a WidgetAction since the present code passes it to the same getIntent as the hand-built button actions. createViews uses it for widgetActionTopRight and widgetActionBottomRight. The existing comments about setFlags replacing flags and about the hashCode request code move with the code into the helper, so they still describe what happens. I am not changing the flags themselves. Whether CLEAR_TASK alone is the right choice is a separate question, and the launch behaviour of these intents is exactly what callers rely on today.

I also considered a different approach: keep the unrolled code and wrap each tile in an if on the array length. That would duplicate the hide and show calls and leave the two identical intent blocks in place. The helper version is shorter and gives the next tile, if the layout ever grows one, a single line to add.

Order of work is mostly preserved. getIntent is still called for tile 0, then tile 1, then the top-right button, then the bottom-right one, so any side effects in the controller happen in the same sequence. The logo's PendingIntent, with request code 0 and no flags, is untouched. The buy and buy2 wiring is unchanged apart from where its PendingIntents come from. The click handlers for imageView and imageView2 are now attached inside the tile binder rather than next to the logo's, which makes no difference to the final RemoteViews.

A null array from getWidgetContent is treated the same as an empty one, because the count is computed as zero in that case. I am not adding guards for null entries inside the array or for a null model. Those would be a different kind of fault from the short array the comment already warns about.

Two comments have to change with the code. The class header says the tiles are filled from the first two entries, which now needs to say that a missing entry hides its tile. The inline warning about entries 0 and 1 being read unconditionally becomes false and should describe the new behaviour instead. The comment on wrapping the button settings in WidgetAction still holds, because both the buttons and the tiles still share the same getIntent path.

The only new import is android.view.View, for the GONE and VISIBLE constants. Everything else used is already imported. Nothing public changes: onUpdate keeps its signature, the new methods are private, and the widget is still created the same way through AppWidgetManager with ContainerWidget.class and R.layout.widget_layout. All instances are still updated together, not only the ids passed to onUpdate, so instances created earlier keep getting the same views as later ones.

A test should create a widget against a controller model with a single content entry. It should check three things: the update does not throw, imageView2 and textView2 are GONE while imageView and textView are VISIBLE, and buy and buy2 have click intents. A second case with an empty array should show both tiles hidden. A third case should update once with one entry and then again with two, and confirm that the second tile becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that rebuilds the widget's RemoteViews from the controller's Widget
  * model on each update. createViews fills the logo and two content tiles (image plus description)
- * from the first two WidgetContent entries. It wraps the two right-side button settings in
+ * from the first two WidgetContent entries; a tile with no matching entry is hidden instead of
+ * failing the update. It wraps the two right-side button settings in
  * WidgetActions and turns all four actions into PendingIntents through the controller. The logo
  * opens MainActivity. The same views are then pushed to every instance of this provider, not only
  * to the ids passed to onUpdate.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.motorola.container40.controller.ContainerController;
@@ -47,14 +49,13 @@
 
 		views.setImageViewResource(R.id.logo, Util.getImageResourceIdByPathName(mWidget.getBackground(), context));
 
-		// Entries 0 and 1 are read unconditionally, so the model must hold at least two; fewer
-		// throws ArrayIndexOutOfBoundsException.
+		// Only the first two entries are shown. A tile whose entry is missing is hidden, so a
+		// model with fewer than two entries still renders the logo, the other tile and the buttons.
 		WidgetContent[] widgetContent = mWidget.getWidgetContent();
+		int contentCount = widgetContent == null ? 0 : widgetContent.length;
 
-		views.setImageViewResource(R.id.imageView, Util.getImageResourceIdByPathName(widgetContent[0].getImage(), context));
-		views.setTextViewText(R.id.textView, widgetContent[0].getDescription());
-		views.setImageViewResource(R.id.imageView2, Util.getImageResourceIdByPathName(widgetContent[1].getImage(), context));
-		views.setTextViewText(R.id.textView2, widgetContent[1].getDescription());
+		bindTile(context, views, contentCount > 0 ? widgetContent[0] : null, R.id.imageView, R.id.textView);
+		bindTile(context, views, contentCount > 1 ? widgetContent[1] : null, R.id.imageView2, R.id.textView2);
 
 		// The button actions come as separate type and command fields on Widget, so each pair is
 		// wrapped in a WidgetAction to go through the same getIntent call as the tile actions.
@@ -66,26 +67,8 @@
 		widgetActionBottomRight.setType(mWidget.getActionBottomRight());
 		widgetActionBottomRight.setCommand(mWidget.getCommandBottomRight());
 
-		Intent imageAction = ContainerController.getInstance(context).getIntent(widgetContent[0].getAction(), context);
-		// setFlags replaces any flags getIntent put on the intent, leaving only
-		// FLAG_ACTIVITY_CLEAR_TASK.
-		imageAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// The request code is the intent's hashCode, so intents that compare equal by filter still
-		// get separate PendingIntents unless their hash codes collide. FLAG_UPDATE_CURRENT
-		// replaces the extras of a matching existing one.
-		PendingIntent imageIntent = PendingIntent.getActivity(context, imageAction.hashCode(), imageAction, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent imageAction2 = ContainerController.getInstance(context).getIntent(widgetContent[1].getAction(), context);
-		imageAction2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent image2Intent = PendingIntent.getActivity(context, imageAction2.hashCode(), imageAction2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent buttonAction = ContainerController.getInstance(context).getIntent(widgetActionTopRight, context);
-		buttonAction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent buttonIntent = PendingIntent.getActivity(context, buttonAction.hashCode(), buttonAction, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent buttonAction2 = ContainerController.getInstance(context).getIntent(widgetActionBottomRight, context);
-		buttonAction2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent button2Intent = PendingIntent.getActivity(context, buttonAction2.hashCode(), buttonAction2, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent buttonIntent = createActionIntent(context, widgetActionTopRight);
+		PendingIntent button2Intent = createActionIntent(context, widgetActionBottomRight);
 
 		Intent launchAppInt = new Intent(context, MainActivity.class);
 		// The logo uses request code 0 and no flags, so an existing matching PendingIntent is
@@ -94,9 +77,6 @@
 
 		views.setOnClickPendingIntent(R.id.logo, launchAppPendInt);
 
-		views.setOnClickPendingIntent(R.id.imageView, imageIntent);
-		views.setOnClickPendingIntent(R.id.imageView2, image2Intent);
-
 		// buy carries the top-right action and buy2 the bottom-right one.
 		views.setOnClickPendingIntent(R.id.buy, buttonIntent);
 		views.setOnClickPendingIntent(R.id.buy2, button2Intent);
@@ -104,4 +84,31 @@
 		widgetManager.updateAppWidget(appWidgetIds, views);
 
 	}
+
+	private void bindTile(Context context, RemoteViews views, WidgetContent content, int imageViewId, int textViewId) {
+		// Visibility is set in both cases so a tile hidden by an earlier update comes back once
+		// the model has an entry for it again.
+		if (content == null) {
+			views.setViewVisibility(imageViewId, View.GONE);
+			views.setViewVisibility(textViewId, View.GONE);
+			return;
+		}
+
+		views.setViewVisibility(imageViewId, View.VISIBLE);
+		views.setViewVisibility(textViewId, View.VISIBLE);
+		views.setImageViewResource(imageViewId, Util.getImageResourceIdByPathName(content.getImage(), context));
+		views.setTextViewText(textViewId, content.getDescription());
+		views.setOnClickPendingIntent(imageViewId, createActionIntent(context, content.getAction()));
+	}
+
+	private PendingIntent createActionIntent(Context context, WidgetAction action) {
+		Intent intent = ContainerController.getInstance(context).getIntent(action, context);
+		// setFlags replaces any flags getIntent put on the intent, leaving only
+		// FLAG_ACTIVITY_CLEAR_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// The request code is the intent's hashCode, so intents that compare equal by filter still
+		// get separate PendingIntents unless their hash codes collide. FLAG_UPDATE_CURRENT
+		// replaces the extras of a matching existing one.
+		return PendingIntent.getActivity(context, intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
